PatternSelectionViewModel repeats itself. The back and next buttons each carry a full copy of the same analytics call, differing only in the button value. Marking an item and saving its puzzle is written once for a tap and again for a reload. The reload also mixes fetching the images, building the items and restoring the selection in one deeply nested block.

Please tidy this up so each of these steps is stated once and the reload is easy to follow. Logged events, selection results, list contents and navigation must all stay exactly as they are.

Two pieces of logic appear twice in this view model, and a third is harder to read than it needs to be. goBack and goNext both spell out the whole analytics call, while selectImage and requestImages both mark an item and store its puzzle. On top of that, requestImages does its work inside a let inside a launch, with a forEach and an if nested further in. None of this is a bug today. It is a cost for whoever changes the code next.

The analytics calls are the clearest case. Both pass getApplication(), the TAPPED_BUTTON_IN_PUZZLE event, the literal "puzzleSelection" and puzzleRepository.selectedPuzzle.value?.id. The only difference is PuzzleButtonValues.BACK in one and PuzzleButtonValues.PUZZLE in the other. If someone later renames the screen string or adds an attribute in one function only, the two buttons report inconsistent data, and nothing in the code would reveal it.

I therefore move the call into one private function, trackButtonTap, and let both public functions call it before they navigate. I keep the navigation where it is, because that part really differs: goBack calls clearNavigationState, and goNext navigates to the start puzzle destination. A shared function that also navigated would need to branch on everything it does, which would hide the difference instead of removing a repetition.

The parameter of trackButtonTap deserves a word. Passing the button value itself would be the most direct form, but these lines do not state the declared type of BACK and PUZZLE, and I would have to check it before writing it in a signature. A Boolean named isNext avoids that dependency, and the function picks the constant itself. Boolean parameters can be unclear at the call site, so both callers use the named argument. With only two navigation buttons that use this event here, two values are enough.

For a concrete case, take a selected puzzle whose id is "p7". Today goBack logs BACK, "puzzleSelection" and "p7", and then clears the navigation state. With trackButtonTap(isNext = false) the same three values go to forPuzzleButton, and the clearing still follows. goNext logs PUZZLE with the same screen name and id. If no puzzle is selected, the safe call yields null for the id, before and after. The id is still read at the moment of the tap, so it cannot be stale.

The second repetition is the selection. In selectImage the loop assigns the result of an equality comparison to getSelected().value, reads that value back with !!, and calls setSelectedPuzzle if it is true. In requestImages a matching item gets true directly, followed by the same setSelectedPuzzle call. Both places express one rule: a selected item is marked, and its puzzle becomes the repository's selected puzzle. That rule belongs in one function, which I call selectItem.

With selectItem in place, the loop in selectImage becomes a plain if and else. A matching item goes through selectItem, and every other item gets false. This also removes the write followed by a read with !!, which only recovered a Boolean the code had just computed. The comparison is still equality between getDataPoint().value and the tapped data, so the comment above it about three items remains correct.

Suppose the list holds puzzles A, B and C, and B is tapped. The present loop sets A to false, sets B to true and stores B, then sets C to false, and finally nextEnabled becomes true. The new loop performs these writes in the same order. If two items were equal to the tapped puzzle, both would be marked and the puzzle would be stored twice, as happens now.

It is tempting to put nextEnabled into selectItem as well, since both callers set it to true. I leave it out for two reasons. In selectImage the assignment comes after the loop and runs even when no item matches, so moving it would change that case. Setting it inside the loop would also notify observers before the remaining items are updated. One short line in each caller is cheaper than either change in behaviour.

The two matching rules must also stay apart. A tap compares whole PuzzleData values, while a reload compares only puzzleName with the stored puzzle's name. The reloaded data probably consists of new objects, and their other fields could differ from the stored one, so a switch to equality might lose the selection. For that reason selectItem does not decide whether an item matches. It only applies the result, and each caller keeps its own comparison.

In requestImages I replace the let with an early return from the coroutine when puzzleLevel.value is null. That keeps the meaning of the existing comment: without a level nothing is requested, and the current list is kept. The rest then reads as three steps at one level: request, clear, add. The clear must stay after the response, because the old items are meant to remain visible during the request. A null content still leaves the list empty.

Building a single item moves to addImage. It creates the item view model, appends it to listItems and then checks the name, in the present order, so an item is already in the list when it becomes selected. Suppose the stored puzzle is named "fox" and the response holds "owl" and "fox". Both versions add "owl" without touching its selected value, then add "fox", mark it, store the freshly loaded data and enable the next button. I deliberately do not write false for "owl", because the present code leaves a new item's initial value alone.

The callers need no change. The layout binding calls goNext and goBack, and the fragment calls requestImages, all without arguments, so I keep those signatures. The three new functions are private, which leaves the public surface of the class the same. No import changes either: every type already used is still used, including CallResult for the response and PuzzleGameRepository for the level.

A test should pin down behaviour rather than the new functions. With a fake repository and a recording analytics wrapper, I would check the button value, screen name and id for each button, and the selected values after a tap on the middle of three items. I would also check that a tap matching no item still enables next but stores nothing, that a reload restores the selection by name, and that a missing level keeps the old list. These checks should pass on the present code too, which makes them a fair guard for a refactoring. They will probably need a test main dispatcher, because requestImages launches in viewModelScope.

@@ -80,31 +80,36 @@
     fun getGridManager(): GridLayoutManager = GridLayoutManager(getApplication(), 2)
 
     fun goBack() {
-        analyticsWrapper.trackEventWithAttributes(
-            getApplication(),
-            AnalyticsEvents.TAPPED_BUTTON_IN_PUZZLE,
-            AnalyticsEventInfoFactory.forPuzzleButton(
-                AnalyticsAttributes.PuzzleButtonValues.BACK,
-                "puzzleSelection",
-                puzzleRepository.selectedPuzzle.value?.id
-            )
-        )
+        trackButtonTap(isNext = false)
         // Clears the navigation state instead of going back one screen.
         navController.clearNavigationState()
     }
 
     fun goNext() {
+        trackButtonTap(isNext = true)
+        navController.navigate(
+            StartPuzzleNavigation.toStartPuzzle()
+        )
+    }
+
+    /**
+     * Logs a tap on the next or the back button, with the id of the puzzle selected at that
+     * moment.
+     */
+    private fun trackButtonTap(isNext: Boolean) {
+        val button = if (isNext) {
+            AnalyticsAttributes.PuzzleButtonValues.PUZZLE
+        } else {
+            AnalyticsAttributes.PuzzleButtonValues.BACK
+        }
         analyticsWrapper.trackEventWithAttributes(
             getApplication(),
             AnalyticsEvents.TAPPED_BUTTON_IN_PUZZLE,
             AnalyticsEventInfoFactory.forPuzzleButton(
-                AnalyticsAttributes.PuzzleButtonValues.PUZZLE,
+                button,
                 "puzzleSelection",
                 puzzleRepository.selectedPuzzle.value?.id
             )
-        )
-        navController.navigate(
-            StartPuzzleNavigation.toStartPuzzle()
         )
     }
 
@@ -113,9 +118,10 @@
             // Uses equals on PuzzleData, so only matching items are marked selected. With three
             // items where only the second matches, the first and third become false and the second
             // becomes true.
-            vm.getSelected().value = vm.getDataPoint().value == `data`
-            if (vm.getSelected().value!!) {
-                puzzleRepository.setSelectedPuzzle(`data`)
+            if (vm.getDataPoint().value == `data`) {
+                selectItem(vm, `data`)
+            } else {
+                vm.getSelected().value = false
             }
         }
         nextEnabled.value = true
@@ -124,31 +130,40 @@
     fun requestImages() {
         viewModelScope.launch {
             // If the repository has no level, nothing is requested and the current list is kept.
-            puzzleRepository.puzzleLevel.value?.let { level: PuzzleGameRepository.PuzzleLevel ->
-                val response: CallResult<List<PuzzleData>> =
-                    puzzleRepository.requestPuzzleImages(
-                        PuzzleGameRepository.PuzzleLevel.getLevelName(level.index)
-                    )
-                // Cleared only after the response arrives, so the old items stay visible during
-                // the request. If the content is null, the list ends up empty.
-                listItems.clear()
-                response.content?.forEach { `data`: PuzzleData ->
-                    val vm : PuzzleSelectItemViewModel = PuzzleSelectItemViewModel(
-                        getApplication(),
-                        `data`
-                    )
-                    listItems.add(
-                        vm
-                    )
-                    // Keep the previously selected puzzle selected
-                    if (`data`.puzzleName == puzzleRepository.selectedPuzzle.value?.puzzleName) {
-                        vm.getSelected().value = true
-                        puzzleRepository.setSelectedPuzzle(`data`)
-                        nextEnabled.value = true
-                    }
-                }
-            }
+            val level: PuzzleGameRepository.PuzzleLevel =
+                puzzleRepository.puzzleLevel.value ?: return@launch
+            val response: CallResult<List<PuzzleData>> =
+                puzzleRepository.requestPuzzleImages(
+                    PuzzleGameRepository.PuzzleLevel.getLevelName(level.index)
+                )
+            // Cleared only after the response arrives, so the old items stay visible during
+            // the request. If the content is null, the list ends up empty.
+            listItems.clear()
+            response.content?.forEach { `data`: PuzzleData -> addImage(`data`) }
         }
+    }
+
+    /**
+     * Appends an item for the image to listItems and restores the selection if the image has the
+     * name of the stored puzzle.
+     */
+    private fun addImage(`data`: PuzzleData) {
+        val vm: PuzzleSelectItemViewModel = PuzzleSelectItemViewModel(getApplication(), `data`)
+        listItems.add(vm)
+        // Keep the previously selected puzzle selected
+        if (`data`.puzzleName == puzzleRepository.selectedPuzzle.value?.puzzleName) {
+            selectItem(vm, `data`)
+            nextEnabled.value = true
+        }
+    }
+
+    /**
+     * Marks the item as selected and stores its puzzle. The caller decides whether the item
+     * matches, and sets nextEnabled.
+     */
+    private fun selectItem(vm: PuzzleSelectItemViewModel, `data`: PuzzleData) {
+        vm.getSelected().value = true
+        puzzleRepository.setSelectedPuzzle(`data`)
     }
 
     companion object {
